The education table in the CV viewer always shows "N/A" for missing fields, and that text is written out separately for each of the five cells. Screens that want a different filler, such as a dash or a translated word, have no way to choose one. A field that holds only spaces also slips through: it shows as a blank cell instead of the filler. The filler should be selectable when the adapter is created and changeable afterwards, and it should cover every field that is blank after trimming. Existing callers should still see "N/A" by default.

Today onBindViewHolder fills each of the five cells with the same expression. If the getter's value equals the empty string, the cell shows "N/A". Otherwise the cell shows the trimmed value. That expression is written out five times, once each for certificate, major or group, year of completion, result and institute, and the literal "N/A" appears in every copy. Nothing outside those lines can change it. A screen that wants "—", or a word from its own string resources, would have to copy the adapter.

The second problem is a quirk that the existing comment openly admits. The emptiness check runs on the raw value, but the trim only happens on the branch that is taken when the value is not empty. So "  BSc " correctly becomes "BSc", while "   " passes the equals("") test as non-empty, trims down to "", and leaves the cell blank. For a table that is meant to flag missing data, a blank cell and an "N/A" cell both mean the same thing to the reader, so showing them differently is just an accident of how the expression is written. Since I am going to make the filler configurable, the filler should apply to every blank field. Otherwise callers would choose a placeholder and still get empty cells for whitespace-only records.

I want one private helper, displayValue, that trims first and then decides. If the trimmed text is empty it returns the current placeholder, and otherwise it returns the trimmed text. The five assignments then become single calls. The rule lives in one place, and the placeholder only has to be read once per cell. Checking after the trim is what fixes the whitespace case, and for every value that is not blank the result is exactly what the old expression produced. The old expression trimmed those values too, and the trim only strips leading and trailing characters at or below a space.

For the option itself, the code suggests two routes. A setter alone would work, but then every caller that wants a custom filler would construct the adapter and immediately mutate it. A constructor parameter alone would cover creation, but not a screen that switches language while the adapter stays alive. I add both. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public DEFAULT_EMPTY_PLACEHOLDER of "N/A". The only known caller, the CV viewer fragment, builds the adapter with context and the education list, so it compiles unchanged and keeps seeing "N/A". The constant is public so that a caller that wants to restore the default does not have to repeat the literal.

The setter, setEmptyPlaceholder, has to call notifyDataSetChanged. The placeholder is only applied during binding, so rows that are already on screen would otherwise keep the old text until they are recycled. That matches the existing note on candidateEducationList, which says the adapter must be told when its inputs change. Here the adapter owns the input, so it can notify itself. A full data-set change is blunt, but every row may contain the placeholder, and the table is a handful of education records, so finer-grained notifications would buy nothing.

A null placeholder is the one edge case the option introduces. TextView.setText(null) would quietly show an empty cell, which brings back the blank-cell problem this change is meant to remove. Both the constructor and the setter therefore fall back to the default when given null. An empty-string placeholder, on the other hand, is taken as given. A caller that deliberately wants blank cells can still ask for them, and that is a choice rather than an accident.

Some things stay as they are. The getters must still return non-null, because displayValue calls trim on the value just as the old code called equals on it, so I carry that requirement over into the helper's comment rather than inventing null handling here. The divider logic around the last row and getItemCount are untouched. The class header comment says empty fields show "N/A". It needs to say that blank fields show a placeholder that defaults to "N/A", and the inline comment in onBindViewHolder that describes the "   " quirk must be rewritten because that behaviour no longer exists.

Two examples make this concrete. Take a record with certificate "  BSc ", major "", year "2019", result "   " and institute "City College". With the current lines the cells read "BSc", "N/A", "2019", an empty string and "City College". With the new lines and the default placeholder they read "BSc", "N/A", "2019", "N/A" and "City College". Now take the same record in an adapter built with "—". The cells read "BSc", "—", "2019", "—" and "City College". If setEmptyPlaceholder("-") is then called, the visible rows rebind and both blank cells read "-".

The one difference that existing callers will notice is the whitespace-only case, which now shows "N/A" where it used to show nothing. The task asks for this explicitly, and I think it is the correct reading of what the table is for. No stored data or server format is involved, because this is purely presentation.

A test should bind a holder and check all of the following. The default constructor gives "N/A" for "" and for "   ", and gives "BSc" for "  BSc ". A custom placeholder passed to the constructor appears in both blank cases. Passing null to either the constructor or the setter yields "N/A". After setEmptyPlaceholder, a rebind shows the new text. A robolectric-style test that registers an AdapterDataObserver could also assert that the setter triggers onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a candidate's education records as table rows in a RecyclerView, one CandidateEducation
- * per row in list order. Each bind fills five text cells, showing "N/A" for empty fields and
- * trimmed text otherwise, and hides the bottom divider only on the final row.
+ * per row in list order. Each bind fills five text cells, showing a placeholder ("N/A" unless the
+ * caller chooses another) for fields that are empty or only whitespace and trimmed text otherwise,
+ * and hides the bottom divider only on the final row.
  */
 package com.oblero.lite.adapter;
 
@@ -20,7 +21,12 @@
 
 public class EducationCVAdapter extends RecyclerView.Adapter<EducationCVAdapter.EducationViewHolder> {
 
+    /** Shown in a cell whose field is empty or only whitespace, unless the caller supplies its own text. */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "N/A";
+
     private Context context;
+    /** Text shown in place of a blank field; never null. */
+    private String emptyPlaceholder;
     /**
      * Kept by reference. After the caller changes it, the adapter must be notified, because
      * getItemCount and the last-row check read this list directly.
@@ -28,8 +34,18 @@
     private List<CandidateEducation> candidateEducationList;
 
     public EducationCVAdapter(Context context, List<CandidateEducation> candidateEducationList) {
+        this(context, candidateEducationList, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but blank fields show {@code emptyPlaceholder}
+     * instead of "N/A". A null placeholder falls back to the default.
+     */
+    public EducationCVAdapter(Context context, List<CandidateEducation> candidateEducationList,
+                              String emptyPlaceholder) {
         this.context = context;
         this.candidateEducationList = candidateEducationList;
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
     }
 
     @Override
@@ -51,14 +67,14 @@
         else
             holder.line.setVisibility(View.VISIBLE);
 
-        // Only an exact empty string becomes "N/A"; any other value is trimmed. So "  BSc " shows
-        // as "BSc", while "   " shows as blank. Each getter must return non-null, since equals is
-        // called on its value.
-        String degree = model.getCertificate().equals("") ? "N/A" : model.getCertificate().trim();
-        String group = model.getMajorOrGroup().equals("") ? "N/A" : model.getMajorOrGroup().trim();
-        String year = model.getYearOfCompletion().equals("") ? "N/A" : model.getYearOfCompletion().trim();
-        String result = model.getResult().equals("") ? "N/A" : model.getResult().trim();
-        String institution = model.getInstitute().equals("") ? "N/A" : model.getInstitute().trim();
+        // Each value is trimmed, and a value that is blank after trimming shows the placeholder.
+        // So "  BSc " shows as "BSc", while "" and "   " both show the placeholder. Each getter
+        // must return non-null, since trim is called on its value.
+        String degree = displayValue(model.getCertificate());
+        String group = displayValue(model.getMajorOrGroup());
+        String year = displayValue(model.getYearOfCompletion());
+        String result = displayValue(model.getResult());
+        String institution = displayValue(model.getInstitute());
 
         holder.degreeText.setText(degree);
         holder.groupText.setText(group);
@@ -70,6 +86,24 @@
     @Override
     public int getItemCount() {
         return candidateEducationList.size();
+    }
+
+    /**
+     * Changes the text shown for blank fields and rebinds the rows so the visible ones pick it up.
+     * A null placeholder falls back to the default.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims a field for display; a field that is empty or only whitespace shows the placeholder.
+     * The value must be non-null.
+     */
+    private String displayValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? emptyPlaceholder : trimmed;
     }
 
 
